Saving a subaccount only checks that the email field is not blank, so a malformed address such as "annexample.com" goes to the server, and spaces typed around a valid address are sent as they are. Before a create or an update, the form should reject an email that is not a well-formed address with its own message, and send the address trimmed.

Today save runs isFieldsValid, which only asks whether the email text is blank after trimming. Then it normalises the phone number with Util.getValidNumber and puts the result back into the map. The email gets no such treatment. Whatever was typed, including surrounding spaces, stays in the map and goes to createSubAccount or updateSubAccount. An address with no "@" or no domain only fails on the server, after a round trip and a progress spinner, with whatever message the server chooses. The phone number already gets a local format check with its own message, and the email is the obvious gap next to it.

I want the email handled the same way as the phone. save reads the entry, trims it, tests it against a format rule, reports "The email is not a valid address" and returns if it fails, and otherwise writes the trimmed text back under "email". For the rule I use android.util.Patterns.EMAIL_ADDRESS. The file already relies on the Android framework through TextUtils, so this adds no new dependency, only an import. I put the check in save rather than in isFieldsValid, because isFieldsValid only returns a boolean that becomes the generic "Fill in all fields" message. A distinct message tells the user what to fix, just as the phone check does. Since save leads to both create and update, one check there covers both paths whenever they are reached through save.

The check runs right after the blank-field test and before the phone check. So if both the email and the phone are bad, the email message comes first. String.valueOf turns a missing map entry into the text "null". isFieldsValid lets that through today, but the pattern rejects it, so a missing email now gets the email message instead of being sent as the word "null". The trim happens before matching, so " ann@example.com " passes and is stored as "ann@example.com". Today that value passes isFieldsValid and is sent with its spaces. An entry of "annexample.com" passes today and reaches the repository. With the new lines it stops in save with the new message, and no request or progress indicator starts. "ann@example" is also rejected, because the framework pattern wants a dotted domain.

Nothing about the request flow changes. The isRequesting guard, the password handling in createSubAccount and updateSubAccount, and the phone normalisation all stay as they are. The class comment at the top describes what save does, so I bring it up to date to mention the email step. I also rewrap the following lines so the sentence about the shared isRequesting flag still reads cleanly.

A test should drive save with a mocked view and repository. A malformed email should produce exactly one showMessage call with the new text and no repository call. A padded valid email should reach createSubAccount, or updateSubAccount when an id is set, with the trimmed value in the map. Patterns is a framework class, so such a test probably needs Robolectric or an instrumented run. TextUtils in this file probably already imposes that.

@@ -1,14 +1,16 @@
 /*
  * Drives the screen that creates or edits one subaccount. start loads the existing record only
- * when a subaccount id was given. save validates the form map, normalises the phone number, then
- * creates when the id is empty and updates otherwise. Both write paths share the isRequesting
- * flag, so a second tap while a request is in flight is dropped; each callback clears the flag,
+ * when a subaccount id was given. save validates the form map, rejects a malformed email and
+ * trims it, normalises the phone number, then creates when the id is empty and updates
+ * otherwise. Both write paths share the isRequesting flag, so a second tap while a request is in
+ * flight is dropped; each callback clears the flag,
  * hides progress and reports back to the view. The constructor takes the view, repository and
  * preference helper and registers this presenter with the view.
  */
 package com.fenrenia.ui.subaccounts.edit_subaccount;
 
 import android.text.TextUtils;
+import android.util.Patterns;
 
 import com.fenrenia.PreferenceUtil;
 import com.fenrenia.Util;
@@ -142,6 +144,16 @@
             return;
         }
 
+        // The email is trimmed before the format check, and the trimmed text replaces the raw entry
+        // in the map, so stray spaces around an otherwise valid address do not reject the form or
+        // reach the server. This runs for both create and update.
+        String email = String.valueOf(body.get("email")).trim();
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            view.showMessage("The email is not a valid address");
+            return;
+        }
+        body.put("email", email);
+
         // Util.getValidNumber receives the raw phone text and the account's default SMS country. A
         // null result rejects the form; otherwise the returned number replaces the raw entry in
         // the map before it is sent.
